A domain's LDAP suffix is optional, and when it is left empty nothing in the domain object says which suffix actually applies. Each caller that needs one has to work it out from the realm on its own, and a blank suffix looks like a real value. The domain should offer the effective LDAP suffix directly. An explicit, non-blank suffix wins. Otherwise the suffix is derived from the realm as lower-case dc components, for example "TDH" becomes "dc=tdh". This should not change what a domain looks like when serialized or stored.

The domain value object has three fields: the server list, the realm and `ldapSuffix`. The swagger annotation marks `ldapSuffix` as not required and gives "dc=tdh" as its example. The getter returns the stored string unchanged, so it can be null, empty or a few spaces. The class has no notion of what suffix a domain actually uses when the field is unset. Any code that needs a suffix for a domain without one has to invent the rule itself. It also has to remember that an empty string from a JSON payload means "unset" and not "use the empty suffix".

The example in the annotation already shows the natural rule. Realm "TDH" corresponds to "dc=tdh". I want one place that states this rule: each dot-separated label of the realm becomes a lower-case `dc=` component, and the components are joined by commas. The rule belongs in this class, because the realm and the suffix both live here and nothing else in the class describes how they relate.

I do not want to change what `getLdapSuffix` returns. Callers and the stored JSON may depend on the raw value. The domain is serialized with `JsonUtil.objectToJsonString` before it goes to the domain DAO, so a derived value must not leak into the stored form. For the same reason the new accessor cannot be a bean getter. A method named `getEffectiveLdapSuffix` or `isLdapSuffixDerived` would probably be picked up by the JSON mapper and would add a property to every serialized domain. So I name the instance methods `resolveLdapSuffix` and `usesDerivedLdapSuffix`, and I say in their Javadoc why they have no get or is prefix. The conversion itself becomes a public static `toLdapSuffix(String realm)`. Static methods are not bean properties, and other code can use the conversion without building a domain first.

The semantics are simple. `usesDerivedLdapSuffix` is true when `ldapSuffix` is null or blank after trimming. `resolveLdapSuffix` returns `ldapSuffix` untouched when it is not derived. I do not trim or lower-case an explicit suffix, because whoever set it meant exactly that text. Otherwise it returns `toLdapSuffix(realm)`. Blank counts as unset because an empty suffix is never a usable LDAP base. Treating it as explicit would only pass an empty string on to whatever builds DNs.

For the conversion, I split the realm on a literal dot and trim each label. Empty labels are skipped, so stray dots like "EXAMPLE..COM" or a trailing dot do not produce a component like "dc=". Each remaining label is lower-cased with `Locale.ROOT`, so the result does not depend on the platform's default locale. The Turkish dotted-i case is the usual trap there. That needs a `java.util.Locale` import next to the existing `java.util` imports. The "dc=" prefix and the "," separator become private static constants, so the rule reads clearly. Static fields are ignored by serialization, so they add nothing to the JSON.

Edge cases, in the order the code meets them. A null realm returns null before any splitting. An empty realm splits into a single empty label, which is skipped, so the builder stays empty and the method returns null. A realm of just "." splits into no labels at all and also returns null. So `resolveLdapSuffix` returns null only when neither an explicit suffix nor a usable realm exists. Callers can treat null as "no suffix known", which is also what `getLdapSuffix` returns today for an unset field.

Two examples with concrete values. Take a domain built with `new DomainVo("TDH")` and no suffix. Today `getLdapSuffix()` gives null and the caller is on its own. With the change, `getLdapSuffix()` still gives null, `usesDerivedLdapSuffix()` gives true and `resolveLdapSuffix()` gives "dc=tdh". Now take a domain with realm "EXAMPLE.COM" and `ldapSuffix` set to "ou=people,dc=corp". Today `getLdapSuffix()` gives "ou=people,dc=corp". Afterwards it still does, `usesDerivedLdapSuffix()` is false, and `resolveLdapSuffix()` returns "ou=people,dc=corp" unchanged. If that same domain had `ldapSuffix` set to "  ", the getter would still return "  ", but the resolved suffix would be "dc=example,dc=com".

An alternative the code suggests is to fill in `ldapSuffix` in `setRealm` or in the constructors. I reject it. It would change what the getter returns and what gets serialized and stored. It would also leave a stale suffix behind when the realm changes later. Deriving on demand keeps the derived suffix in step with the realm, and the stored fields stay exactly as callers set them. The copy constructor and `clone` copy the raw `ldapSuffix` as before. A copied domain therefore resolves to the same suffix as its source, with no special handling needed.

Equality is unaffected. `equals` and `hashCode` look only at the realm, and the derived suffix is a pure function of the realm whenever it applies. `toString` keeps printing the raw `ldapSuffix`, so log output does not change. The swagger annotation text stays as it is because the API contract does not change.

A few comments need updating to stay true. The class header now says that an effective suffix can be derived from the realm. The `ldapSuffix` field gets a short comment that it may be left unset. `getLdapSuffix` gets a Javadoc saying it returns the raw value and pointing to `resolveLdapSuffix` for the effective one. None of the existing comments becomes false. The header's statements about identity, cloning and list sharing still hold.

Tests should pin down the following. `toLdapSuffix("TDH")` returns "dc=tdh". `toLdapSuffix("EXAMPLE.COM")` returns "dc=example,dc=com". `toLdapSuffix("a..b.")` returns "dc=a,dc=b". Null, "" and "." all return null. An explicit suffix passes through `resolveLdapSuffix` byte for byte, including its original case. A blank explicit suffix falls back to the realm. Serializing a domain with no suffix must give the same JSON as before, with no extra property for the new methods. A lower-casing test with a realm containing "I" under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a domain: its realm, an optional LDAP suffix and a list of server
  * entries. Identity rests on the realm alone, so equals and hashCode ignore the servers and the
- * suffix. The copy constructor and clone both build a new list of cloned servers, while the
+ * suffix. When no suffix is set, or only a blank one, an effective suffix can be derived from the
+ * realm as one lower-case dc component per dot-separated label; the stored suffix itself is never
+ * changed by that. The copy constructor and clone both build a new list of cloned servers, while the
  * list-taking constructors and setServers keep the caller's list itself.
  */
 package io.zennenex.guardian.common.model;
@@ -12,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Api(value = "DomainVo",
      description = "Domain info")
 public class DomainVo {
+
+  private static final String LDAP_DOMAIN_COMPONENT_PREFIX = "dc=";
+
+  private static final String LDAP_COMPONENT_SEPARATOR = ",";
 
   @ApiModelProperty(required = true, value = "Guardian server info")
   private List<GuardianServerVo> servers;
@@ -23,6 +30,7 @@
   @ApiModelProperty(required = true, value = "Realm")
   private String realm;
 
+  // May be left unset; resolveLdapSuffix then derives the suffix from the realm.
   @ApiModelProperty(required = false, value = "Ldap domain, eg. dc=tdh")
   private String ldapSuffix;
 
@@ -78,12 +86,37 @@
     this.realm = realm;
   }
 
+  /**
+   * Returns the suffix exactly as set, which may be null or blank. Use {@link #resolveLdapSuffix()}
+   * for the suffix that applies to this domain.
+   */
   public String getLdapSuffix() {
     return ldapSuffix;
   }
 
   public void setLdapSuffix(String ldapSuffix) {
     this.ldapSuffix = ldapSuffix;
+  }
+
+  /**
+   * Returns the LDAP suffix to use for this domain: the explicit suffix, unchanged, when one is set
+   * and not blank, otherwise the suffix derived from the realm by {@link #toLdapSuffix(String)}.
+   * Returns null when neither gives a value. Named without a get prefix so that it does not show
+   * up as a property when the domain is serialized.
+   */
+  public String resolveLdapSuffix() {
+    if (!usesDerivedLdapSuffix()) {
+      return ldapSuffix;
+    }
+    return toLdapSuffix(realm);
+  }
+
+  /**
+   * Tells whether {@link #resolveLdapSuffix()} falls back to the realm, that is whether no explicit
+   * suffix is set or the explicit one is blank.
+   */
+  public boolean usesDerivedLdapSuffix() {
+    return ldapSuffix == null || ldapSuffix.trim().isEmpty();
   }
 
   @Override
@@ -139,4 +172,28 @@
     }
   }
 
+  /**
+   * Builds an LDAP suffix from a realm by turning each dot-separated label into a lower-case
+   * domain component, so "TDH" gives "dc=tdh" and "EXAMPLE.COM" gives "dc=example,dc=com".
+   * Labels are trimmed and empty ones are skipped. Returns null for a null realm or one without
+   * any non-empty label.
+   */
+  public static String toLdapSuffix(String realm) {
+    if (realm == null) {
+      return null;
+    }
+    StringBuilder suffix = new StringBuilder();
+    for (String label : realm.split("\\.")) {
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (suffix.length() > 0) {
+        suffix.append(LDAP_COMPONENT_SEPARATOR);
+      }
+      suffix.append(LDAP_DOMAIN_COMPONENT_PREFIX).append(trimmed.toLowerCase(Locale.ROOT));
+    }
+    return suffix.length() > 0 ? suffix.toString() : null;
+  }
+
 }
